The popup helper never puts a popup on screen: requests to show one, including the request after the close button, lead nowhere, and the layout would only read "text" anyway. Let the app supply an ordered list of popup contents (icon, title, message, button label, and something to run on the button) and show them one at a time after the requested delay. Closing a popup, pressing its button or hiding it on the user's behalf should use that content up; other hides should let it return. Any hide should also call off a waiting popup. A new list replaces and hides the current one, and an empty list switches popups off.

The central gap is findAndShowPopView. It takes a delay in milliseconds and has an empty body, so every request that ends there is dropped. The close branch of the click listener calls hidePopupView(true) and then findAndShowPopView(300), which reads as "put this one away and bring the next in 300 ms", but only the first half happens. All the work of inflating, binding and animating sits in showPopView, and the method that should lead to it does nothing.

Two more things would keep the popup useless even if that method had a body. mIsEnable is a plain private boolean, so it starts false, and the constructor only stores the stub; the class needs a way to be switched on. And the binding code writes the literal "text" into both the button and the message, while the icon and title views it has looked up receive nothing. A working delay alone would deliver a placeholder.

The class already hints at the intended shape. There is a set of strings called mExecutedItems, the scheduling method is named "find and show", and hidePopupView takes an isUser argument that its body ignores. Together they suggest a sequence of items, a record of which ones are finished, and a distinction between the user dismissing something and the program hiding it. I build on those pieces rather than add a parallel mechanism.

So I introduce a small value class, PopItem, holding a key, an icon resource, three texts and a Runnable, and a setPopItems method that takes them in display order. findNextItem returns the first item whose key is not in mExecutedItems. The caller's list is copied, so changing it later does not disturb the sequence. Enabling follows from the list: at least one item turns mIsEnable on, an empty list turns it off. A separate enable setter would allow the state "enabled with nothing to show", which helps nobody.

For the delay I use a Handler on the main looper. Posting through mViewStub looks tempting because it is already a field, but a ViewStub leaves its parent when it is inflated, and a view that is no longer attached holds posted work until it is attached again. The first popup would appear and every later one would silently wait forever. Posting on mPopView has the opposite problem, since it is null before the first show. The handler works in both phases.

findAndShowPopView first removes any waiting mShowTask and then posts it again, so at most one show is ever pending. A second request therefore restarts the wait with its own delay instead of stacking a second popup. That also means a caller that asks continuously keeps pushing the popup back, which I accept as ordinary debouncing. The item is looked up when the task runs, not when it is posted, so there is no captured item that could go stale.

hidePopupView now removes the pending task before anything else. Otherwise a screen could hide the popup as it goes away and still have one slide in moments later. This does not break the close branch, because it hides first and schedules afterwards, so the new request survives. It also gives owners a simple way to let go: hidePopupView(false) on teardown leaves nothing queued on the handler. Whether every owner does that still has to be checked, but the queued task holds the helper only for the length of the delay.

The isUser argument gets its meaning here. When it is true and the popup is visible, the current item's key goes into mExecutedItems and mCurrentItem becomes null. When it is false the item stays current, so showPopupView can put it back, and findNextItem still finds it. I require isShow() so that a user hide arriving while nothing is on screen does not spend an item nobody saw.

Take two items with keys "a" and "b", with "a" on display, and a tap on the close view. Under the present lines the popup goes to GONE, findAndShowPopView(300) returns at once, and nothing follows. Under the new lines "a" is recorded as executed, the task is posted with 300 ms, and when it runs findNextItem skips "a" and returns "b", which slides in. A tap on close for "b" posts the task once more, findNextItem returns null, and the screen stays clear.

Now the action button on "a". At present the branch only sets mIsClickInstall and leaves the popup where it is. With the new lines it sets the flag, keeps a local reference to the item, hides it as a user action and then runs the item's Runnable if it has one. The local reference matters because hidePopupView(true) clears mCurrentItem. Running the action last means that if it asks for another popup straight away, the flag is already set and the popup is already hidden. A second click delivered late finds a null item and runs nothing.

showPopupView needs attention because enabling the helper makes its last line reachable. It sets visibility on mPopView, which is null until the first inflation, so calling it right after supplying items would crash. I return early when mCurrentItem is null. That covers the uninflated case, since the current item is only assigned in showPopView, and it also prevents a popup the user has already dealt with from returning with its old content. The task checks isShow() as well, so a popup restored by showPopupView during the wait is not animated a second time.

Showing items in quick succession also exposes the animation. Each show runs for 500 ms. If a popup starts at 0 ms, is closed at 50 ms and its successor starts at 350 ms, the first animator is still writing translationY and alpha to the same view for another 150 ms, and the two fight. I keep the last AnimatorSet in a field and cancel it before starting a new one. I do not cancel in hidePopupView, because a popup hidden by the program halfway through and then restored would be stuck partly offset and transparent.

Binding stays inside the existing try block, with the icon and title set last, so a layout without them still gets its button, message and close view. setPopItems hides whatever is on display and clears the current item but leaves mExecutedItems alone, so refreshing the list does not resurrect something the user closed. That record lives only as long as the helper, and items sharing a key are finished together, which is why the key is the caller's to choose.

Tests should pin down the order of items, that a user hide spends the visible item while a program hide does not, that a hide during the wait leaves the popup hidden after the delay passes, and that an empty list keeps everything off. It is also worth covering showPopupView before the first inflation, the button's action running once per item, and a second popup appearing after the stub has been inflated, since that is where posting through the stub would fail.

@@ -3,13 +3,16 @@
  * is created on the first show and reused after that; GONE and VISIBLE switch it off and on. One
  * shared click listener handles the action button and the close view. A button click shortens the
  * delay that the next checkAndShowPopView passes to findAndShowPopView. The close view hides the
- * popup and requests it again with a 300 ms delay. The mIsEnable flag gates checkAndShowPopView
- * and showPopupView.
+ * popup and requests the next item with a 300 ms delay. Both clicks use up the item on display, so
+ * it does not return. setPopItems supplies the items and sets the mIsEnable flag, which gates
+ * checkAndShowPopView and showPopupView.
  */
 package com.bratelio.sticker.moudle.toast;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -17,7 +20,9 @@
 
 import com.dratetia.textsticker.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class IconToastPopHelper {
@@ -25,19 +30,45 @@
     private static final String TAG = "HotAppCommercialPopHelper";
 
     private Set<String> mExecutedItems = new HashSet<>();
+    private List<PopItem> mPopItems = new ArrayList<>();
+    private PopItem mCurrentItem;
 
     private ViewStub mViewStub;
     private View mPopView;
+    private AnimatorSet mPopAnimator;
     private boolean mIsClickInstall;
     private boolean mIsEnable;
 
+    // Not posted through mViewStub, because the stub is detached once it has been inflated.
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            PopItem item = findNextItem();
+            if (item != null && !isShow()) {
+                showPopView(item);
+            }
+        }
+    };
+
     public IconToastPopHelper(ViewStub viewStub) {
         mViewStub = viewStub;
     }
 
     /**
+     * Sets the popup contents in display order and hides the popup on display. An empty list turns
+     * the popup off. Items that the user already closed or clicked stay used up.
+     */
+    public void setPopItems(List<PopItem> items) {
+        hidePopupView(false);
+        mCurrentItem = null;
+        mPopItems = new ArrayList<>(items);
+        mIsEnable = !mPopItems.isEmpty();
+    }
+
+    /**
      * The popup root, the tip_button and the tip_close view all share this listener. A tip_button
-     * click only sets a flag; the next checkAndShowPopView reads that flag.
+     * click sets a flag for the next checkAndShowPopView, hides the popup and runs its action.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -45,6 +76,12 @@
             switch (v.getId()){
                 case R.id.tip_button:
                     mIsClickInstall = true;
+                    // Keep the item, because hidePopupView clears mCurrentItem.
+                    PopItem item = mCurrentItem;
+                    hidePopupView(true);
+                    if (item != null && item.action != null) {
+                        item.action.run();
+                    }
                     break;
                 case R.id.tip_close:
                     hidePopupView(true);
@@ -54,7 +91,8 @@
         }
     };
 
-    private void showPopView(){
+    private void showPopView(PopItem item){
+        mCurrentItem = item;
         // Inflate only once, because a ViewStub is removed from its parent when inflated and
         // cannot be inflated a second time.
         if (mPopView == null) {
@@ -68,15 +106,17 @@
         TextView title = mPopView.findViewById(R.id.tip_text);
 
         // These lookups sit in a try block, so a layout that lacks one of these ids only skips the
-        // text and close setup. The inflated popup itself still shows.
+        // text, close and icon setup. The inflated popup itself still shows.
         try {
             TextView textView = mPopView.findViewById(R.id.tip_button);
             TextView msgView = mPopView.findViewById(R.id.text_msg);
             View close = mPopView.findViewById(R.id.tip_close);
-            textView.setText("text");
-            msgView.setText("text");
+            textView.setText(item.buttonText);
+            msgView.setText(item.message);
             close.setVisibility(View.VISIBLE);
             close.setOnClickListener(mOnClickListener);
+            icon.setImageResource(item.iconRes);
+            title.setText(item.title);
         }catch (Exception e){
             //eat
         }
@@ -88,7 +128,12 @@
         // rises from 0.5 to 1, both over 500 ms.
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mPopView,"translationY",mPopView.getResources().getDimension(com.yalantis.ucrop.R.dimen.common_80), 0);
         ObjectAnimator animator2 = ObjectAnimator.ofFloat(mPopView,"alpha",0.5f,1);
+        // A popup closed early may still be animating, and both sets would move the same view.
+        if (mPopAnimator != null) {
+            mPopAnimator.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
+        mPopAnimator = animatorSet;
         animatorSet.playTogether(animator1,animator2);
         animatorSet.setDuration(500);
         animatorSet.start();
@@ -116,6 +161,12 @@
      * 隐藏入口弹窗
      */
     public void hidePopupView(boolean isUser) {
+        mHandler.removeCallbacks(mShowTask);
+        // Only a popup the user has seen is used up; otherwise its item can be shown again.
+        if (isUser && isShow()) {
+            mExecutedItems.add(mCurrentItem.key);
+            mCurrentItem = null;
+        }
         if (mPopView != null) {
             mPopView.setVisibility(View.GONE);
         }
@@ -128,15 +179,53 @@
         if (!mIsEnable) {
             return;
         }
-        // Needs mPopView already inflated by showPopView; before that it is null here.
+        // Without a current item the popup was never inflated, or the user is done with it.
+        if (mCurrentItem == null) {
+            return;
+        }
         mPopView.setVisibility(View.VISIBLE);
     }
 
     private void findAndShowPopView(int delayMillis) {
+        // At most one show is pending, so a new request restarts the wait.
+        mHandler.removeCallbacks(mShowTask);
+        mHandler.postDelayed(mShowTask, delayMillis);
+    }
+
+    private PopItem findNextItem() {
+        for (PopItem item : mPopItems) {
+            if (!mExecutedItems.contains(item.key)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public boolean isShow() {
         // Returns false before the first inflation and while the popup is hidden.
         return mPopView != null && mPopView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The content of one popup. The key identifies it once it is used up; the action runs when the
+     * user clicks the button and may be null.
+     */
+    public static class PopItem {
+        private final String key;
+        private final int iconRes;
+        private final CharSequence title;
+        private final CharSequence message;
+        private final CharSequence buttonText;
+        private final Runnable action;
+
+        public PopItem(String key, int iconRes, CharSequence title, CharSequence message,
+                       CharSequence buttonText, Runnable action) {
+            this.key = key;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.action = action;
+        }
+    }
 }
